Pulling up to load more parties never learns that the list has ended. Once the server has no more parties, every further pull-up still waits, asks for the next page number and gets nothing back, while the footer keeps inviting the user to "load more". A failed load-more request also pushes the page counter forward, so the page that failed is skipped for good. Loading more should stop once the end is reached and tell the user so. A failed page should be retried on the next pull-up. Refreshing or switching sort should make loading more possible again.

Today paging is driven by the `page` field and by `GetDataTask`. A pull-up waits two seconds, increments `page` and calls `getPartyList`. A pull-down sets `page` to 1 and does the same. The response handler parses `parties` into `list1`, clears `list` only when `page == 1`, appends `list1` and notifies the adapter. Nothing looks at how many parties came back, and nothing undoes the increment when the request fails.

This leads to two problems. First, nothing tells the activity that the list has ended. Say the server has three pages and pages 1 to 3 are on screen. A pull-up makes `page` 4, the response carries an empty `parties` array, and the list stays as it was. But `page` stays 4, so the next pull-up asks for 5, then 6, and so on. Each of those costs a two-second wait and a request that cannot return anything, and the footer still reads "上拉加载更多". Second, if page 2 fails, `onFailure` only dismisses the progress and shows the network toast. `page` stays 2, so the next pull-up asks for page 3 and page 2's parties never appear.

I want one piece of state saying that the end has been reached: a boolean `noMore` next to `page`. The empty-page response sets it. The first-page response clears it, because that response means the list has just been rebuilt from scratch, either through a pull-down, a sort tab, or the reload in `onRestart`. I clear it where the response arrives rather than at each place that sets `page = 1`. There are four such places, and any later one would have to remember the reset. Clearing it on success also keeps it accurate if a refresh fails. In that case the old list and its end state stay on screen together. If I cleared the flag early, a pull-up after a failed refresh would ask for page 2 (since `page` is now 1) and append it to a list that already holds pages 1 to 3, which would duplicate rows.

In the success handler, after the `page == 1` clear, an empty `list1` sets `noMore`. If `page` is above 1, the counter steps back so that it again names the last page actually shown, and a toast says there are no more parties. For the three-page example, the pull-up to page 4 now leaves `page` at 3 and `noMore` true, and the user sees "没有更多party了". If page 1 itself is empty, `noMore` still becomes true, but there is no toast and no step back. An empty first page is not a pull-up result, and `page` must not drop to 0.

How to tell that the end is reached is a choice I have to make. The response handler reads only `data.parties`. The code never uses a page size or total count, so "a page with no parties" is the one signal I can rely on without assuming anything about the server. A short page would be a tempting hint, but I do not know the page size, so I do not guess at it. The cost is one extra round trip per list, the one that returns empty. After that, no more requests are made.

`GetDataTask.onPostExecute` gets a third branch. A pull-down still resets `page` to 1 and fetches. A pull-up while `noMore` is true shows the same toast and makes no request. Any other pull-up increments and fetches as before. `onRefreshComplete` still runs after whichever branch ran, so the footer animation ends either way. I considered checking the flag in `onPullUpToRefresh` and skipping the task entirely. That would mean calling `onRefreshComplete` from inside the refresh callback, before the library has finished entering its refreshing state, which probably leaves the footer stuck. Keeping the check in `onPostExecute` reuses the path that already completes the refresh properly. The two-second wait stays, but no request follows it.

I also considered switching the scroll view's mode to pull-from-start only once the end is reached, which would disable pull-up altogether. The mode is probably configured in the layout, and restoring it later would mean hard-coding an assumption about that configuration. A silently disabled gesture also gives the user no answer. Changing the footer labels is visible and keeps everything inside this class.

So the three footer labels move out of `init` into `updateLoadMoreLabels`. When `noMore` is false, it sets exactly the three strings `init` sets today: pull, refreshing and release. When `noMore` is true, it sets all three to "没有更多了", so even the refreshing state during the wait reads correctly. `init` calls it once, and nothing changes at startup because `noMore` starts false. The success handler calls it after every response, so the labels follow the flag in both directions.

The failure handler steps `page` back by one when it is above 1. For the page-2 example, the failed request leaves `page` at 1, and the next pull-up asks for 2 again instead of 3. A failed first page has nothing to step back to, and the `page > 1` check keeps the counter at 1. `noMore` is not touched on failure, since a network error says nothing about where the list ends.

There is one ordering edge. If a sort tab is tapped while a page-3 request is still running, `page` becomes 1 before that response comes back. Its failure then leaves `page` at 1 because of the bound. An empty success would set `noMore` with no step back, but the page-1 response that follows clears it again. Late responses already replace the list with stale rows today. That race predates this change, and I leave it alone rather than widen the scope.

Several comments become inaccurate and need updating. The class header says pull-to-refresh only changes fields and calls `getPartyList` again, which is no longer true for a pull-up at the end. The `init` comment says the `(false, true)` calls below set the footer labels, but those calls move into the helper. The `GetDataTask` javadoc and the note in `onPostExecute` describe a pull-up that always fetches. The `page` field comment should mention the step-back, and `noMore` needs its own description. Nothing public changes. The home fragment still opens this activity the same way, and the existing test that starts the activity goes through the same `init`, with the labels unchanged at startup.

A test should cover three cases. First, an empty response for page 2 leaves `page` at 1, sets `noMore`, and a following pull-up makes no request. Second, a page-1 response with parties after that clears `noMore`, so a pull-up asks for page 2 again. Third, a failed page-3 request leaves `page` at 2. It should also check that an empty first page never drives `page` below 1.

@@ -2,7 +2,8 @@
  * Shows a list of parties with an advertisement banner above it, and lets the user sort, page,
  * search by party number and open a party's details. The list comes from getPartyList, which reads
  * the shared page and sortby fields and either replaces or extends the list backing the adapter.
- * Pull-to-refresh and the sort buttons only change those fields and then call getPartyList again.
+ * Pull-to-refresh and the sort buttons only change those fields and then call getPartyList again,
+ * except that pulling up after the last page has been reached only says so and asks for nothing.
  * getAdvertisement fills the banner once, from init. Tapping a list row, a banner image or a found
  * party number opens PartyDetails_Activity with the party id as the "id" extra.
  */
@@ -75,9 +76,16 @@
 
 	/**
 	 * One-based page number sent to the server. Page 1 replaces the shown list; any higher page is
-	 * appended to it.
+	 * appended to it. When a higher page comes back empty or fails, it steps back to the last page
+	 * actually shown, so a failed page is asked for again rather than skipped.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has returned a page without parties, meaning the list is complete.
+	 * Pulling up then only says so instead of asking for further pages. Every successful
+	 * first-page response resets it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * "1" sorts by creation time and "2" sorts by distance. Any other value sends no sortby
 	 * parameter at all.
@@ -167,7 +175,8 @@
 			Toast.makeText(this, "\u5f53\u524d\u65e0\u7f51\u7edc\u53ef\u4f7f\u7528\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc", Toast.LENGTH_LONG).show();
 		}
 		// getLoadingLayoutProxy(true, false) sets the header labels shown when pulling down. The
-		// (false, true) calls below set the footer labels shown when pulling up to load more.
+		// footer labels shown when pulling up to load more are set by updateLoadMoreLabels, which
+		// switches them again once the end of the list is reached.
 		prs_happyparty.getLoadingLayoutProxy(true, false).setPullLabel(
 				"\u4e0b\u62c9\u5237\u65b0");// 设置下拉刷新标签
 		prs_happyparty.getLoadingLayoutProxy(true, false).setRefreshingLabel(
@@ -175,14 +184,9 @@
 		prs_happyparty.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"\u91ca\u653e\u7acb\u5373\u5237\u65b0");// 设置释放刷新标签
 
-		prs_happyparty.getLoadingLayoutProxy(false, true).setPullLabel(
-				"\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");// 设置上拉加载标签
-		prs_happyparty.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"\u6b63\u5728\u52a0\u8f7d...");// 设置正在加载刷新标签
-		prs_happyparty.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"\u91ca\u653e\u7acb\u5373\u52a0\u8f7d");// 设置释放加载标签
-		// Both pull directions go through GetDataTask. It sets the page and refetches, and then
-		// ends the refresh animation.
+		updateLoadMoreLabels();
+		// Both pull directions go through GetDataTask. It sets the page and refetches (a pull-up
+		// at the end of the list only shows a hint), and then ends the refresh animation.
 		prs_happyparty
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -268,6 +272,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dissmissProgress();
+				// A failed load-more page was never shown, so the counter goes back to the last
+				// page on screen and the next pull-up asks for the failed page again.
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(HappyParty_Activity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 
@@ -304,12 +313,26 @@
 						list1.add(bean);
 					}
 					// Only the first page clears old rows. This is how a refresh or a sort change
-					// replaces the list, while pulling up (page 2, 3, …) adds to it.
+					// replaces the list, while pulling up (page 2, 3, …) adds to it. A rebuilt
+					// list may have further pages again, so the end flag is cleared with it.
 					if (page == 1) {
 						list.clear();
+						noMore = false;
+					}
+					// A page without parties marks the end of the list. For a higher page the
+					// counter steps back to the last page shown, e.g. from 4 to 3.
+					if (list1.isEmpty()) {
+						noMore = true;
+						if (page > 1) {
+							page--;
+							Toast.makeText(HappyParty_Activity.this,
+									"\u6ca1\u6709\u66f4\u591aparty\u4e86", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 					list.addAll(list1);
 					adapter.notifyDataSetChanged();
+					updateLoadMoreLabels();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -455,7 +478,8 @@
 
 	/**
 	 * Runs pull-to-refresh handling. It waits in the background and then, on the UI thread, sets
-	 * the page and calls getPartyList.
+	 * the page and calls getPartyList. A pull-up after the end of the list has been reached only
+	 * shows a hint and makes no request.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private boolean isPullDown = true;
@@ -479,10 +503,14 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			// Pull-down restarts at page 1, for example after loading pages 1 to 3. Pull-up moves
-			// to the next page, say from 3 to 4, whose rows are appended.
+			// to the next page, say from 3 to 4, whose rows are appended, unless an empty page
+			// has already shown that there is nothing more to load.
 			if (isPullDown) {
 				page = 1;
 				getPartyList();
+			} else if (noMore) {
+				Toast.makeText(HappyParty_Activity.this,
+						"\u6ca1\u6709\u66f4\u591aparty\u4e86", Toast.LENGTH_SHORT).show();
 			} else {
 				page++;
 				getPartyList();
@@ -490,6 +518,28 @@
 
 			// Call onRefreshComplete when the list has been refreshed.
 			prs_happyparty.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets the footer labels shown when pulling up. At the end of the list all three say that
+	 * there is nothing more; otherwise they invite the user to load the next page.
+	 */
+	private void updateLoadMoreLabels() {
+		if (noMore) {
+			prs_happyparty.getLoadingLayoutProxy(false, true).setPullLabel(
+					"\u6ca1\u6709\u66f4\u591a\u4e86");// 设置上拉加载标签
+			prs_happyparty.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"\u6ca1\u6709\u66f4\u591a\u4e86");// 设置正在加载刷新标签
+			prs_happyparty.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"\u6ca1\u6709\u66f4\u591a\u4e86");// 设置释放加载标签
+		} else {
+			prs_happyparty.getLoadingLayoutProxy(false, true).setPullLabel(
+					"\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");// 设置上拉加载标签
+			prs_happyparty.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"\u6b63\u5728\u52a0\u8f7d...");// 设置正在加载刷新标签
+			prs_happyparty.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"\u91ca\u653e\u7acb\u5373\u52a0\u8f7d");// 设置释放加载标签
 		}
 	}
 
